Calling go twice in a row for the same url, section and view records two identical history entries. Stepping back then just reloads the page already on screen. A repeated navigation to the current location should still load it but not be recorded again.

The public go always passes record as true. The private go then calls history.add and stores the result in last, without looking at what last already holds. History.add probably appends unconditionally. So when the user opens the same feed or album twice, for example by tapping the link that is already shown, the history gets back-to-back duplicates. The next goToPrevious returns the location the user is already looking at, and it takes an extra back step to get anywhere. The same happens after a back step: last becomes the previous location, and going to that same location again through the public go records it a second time.

I want to keep the fix inside this class rather than change History. The class already tracks last as the most recently recorded or revisited location, which is exactly what a repeat has to be compared against. Making History.add deduplicate would change how every user of History behaves, and I would first have to check how its cursor interacts with previous and peekPrevious. I also don't want to send repeats through reload: the caller asked for go, and the load itself must still happen. Only the recording should be skipped.

The comparison covers all three parts: url, section and view. The same url shown in a different view or section is a real step and must still be recorded. Url and section may be null, so they are compared null-safely with a small helper instead of calling equals on them directly. When nothing has been recorded yet, last is null and the location is recorded as before. When a repeat is skipped, last keeps pointing at the existing entry, and the switch still loads the feed, album or view and returns the same callback.

With the current code, go(source, "a", "s1", R.id.feedview) called twice adds two entries, and goToPrevious lands on "a"/"s1" again. With the new check, the second call loads the feed but adds nothing, so goToPrevious moves to whatever came before "a". A test should check that repeated identical go calls record one entry, that a changed section or view still records, and that null sections compare equal.

@@ -85,13 +85,13 @@
 
     /**
      * record is true only for the public go, and recording needs the history that doOnCreate
-     * creates.
+     * creates. A location equal to last is loaded again but not recorded a second time.
      */
     private final FeedLoadCallBack go(BaseActivity source, String url, String section, int view, boolean record) {
         FeedLoadCallBack ret = null;
 
-        if (record) {
-            // add this url to the history
+        if (record && !isLast(url, section, view)) {
+            // add this url to the history, unless it is the location already shown
             last = history.add(url, section, view);
         }
 
@@ -114,6 +114,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given location is the one last recorded or revisited, so that going to it
+     * again does not add a duplicate history entry.
+     */
+    private boolean isLast(String url, String section, int view) {
+        return last != null
+                && last.view == view
+                && sameText(last.url, url)
+                && sameText(last.section, section);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final HistoryLocation getLast() {
         return last;
     }
